Loading an ad through the base loader ignores the loader's own retry count and tells the callback nothing when the load fails. If the subclass load throws, the exception escapes before the callback runs, so a caller waiting on the callback is never told. Subclasses can already override the retry count, but the base load path never uses it. Loads should be retried as many extra times as the loader's retry count allows. The callback should get the real outcome and a failure message, and the last load's attempt count and error should be readable afterwards.

Today `loadAd` calls `doLoad(context, launchConfig)` once. Only after that returns does it call `callback.onResult(true, null)`, if a callback was given. The callback therefore sees success as the only possible result. If `doLoad` throws, the exception leaves `loadAd` before the callback line runs, and the callback is never told anything. A caller that passed a callback and waits on it has no way to learn the load failed. Unless something higher up catches the exception, it never finds out at all.

The same class already declares `getRetryCount()`, which returns 0 by default. At least one channel subclass overrides it, so loaders clearly mean to say how many times a load may be repeated. The base load path never reads it. That gap is what I want to close: the retry count should drive the load, and the outcome should reach the callback.

I keep the change inside `loadAd`, because that is where the subclass hook is called. Some callers use the three-argument entry point, and some subclasses call `loadAd(context, config, null)`. Putting the retry loop in each subclass's `doLoad` would repeat it in every channel and would still not inform the callback. Wrapping the single `doLoad` call keeps `doLoad` abstract and unchanged for every subclass.

The loop runs `1 + Math.max(0, getRetryCount())` attempts at most and stops at the first attempt that returns normally. `doLoad` declares no checked exceptions, so only `RuntimeException` can really come out of it in ordinary use. I catch that and nothing wider, so `Error`s still escape at once as they do now. A negative retry count from a careless override is clamped to zero, so the loader still gets one attempt and never none.

Exception propagation has to stay, because callers that pass a null callback rely on it. After the last failed attempt I call the callback with `false` and a message, and then rethrow the exact exception from the final attempt. The existing elapsed-time check still runs before the rethrow, just as it runs after a successful load now. On success the callback gets `true, null`, exactly as today. I also add a short comment on `getRetryCount()` saying that it now controls the extra attempts made by `loadAd`.

The failure message comes from a small private helper. It returns the exception's message, or the exception class name when the message is null. The callback's `message` parameter is then never null on failure and always null on success, so a listener can tell the two cases apart by the message alone.

For after-the-fact inspection I add two volatile fields with getters: `getLastLoadAttempts()` and `getLastLoadError()`. Before any load they read 0 and null. Each `loadAd` call overwrites both, so if two loads run at the same time the last one to finish wins. That matches how the volatile `started` flag already behaves. I think this is acceptable for a status read and not worth a lock. The getters follow the file's existing method style, including the elapsed-time block.

Here are two worked examples. Say a subclass overrides `getRetryCount()` to return 2, and its `doLoad` throws on the first call and succeeds on the second. Today the exception propagates and the callback is never called. With the change, `doLoad` runs twice, the callback gets `true, null`, nothing is thrown, and `getLastLoadAttempts()` returns 2. Now take the default retry count of 0 and a `doLoad` that throws `IllegalStateException("no network")`. Today that exception escapes and the callback is silent. Afterwards, `doLoad` runs once, the callback gets `false, "no network"`, the same exception is rethrown, `getLastLoadAttempts()` is 1, and `getLastLoadError()` is "no network".

Tests should pin down several things. A successful first attempt makes exactly one `doLoad` call and reports `true, null`. A retry count of N with a `doLoad` that always throws makes N+1 calls, reports `false` once, and rethrows the last exception instance. A negative retry count still gives one attempt. An exception with a null message produces the class name as the message. With a null callback, a failing load still throws just as it does today.

Nothing else in the class needs to change. The `ResultCallback` interface keeps its signature, so existing implementations such as the pending-callback set and the config fetch path still compile. `doLoad`, `getRetryCount` and the other overridable methods keep their signatures and defaults. Only the behaviour of the base `loadAd` changes: it retries, and it reports failure before rethrowing.

@@ -6,6 +6,8 @@
 public abstract class BaseAdLoader {
     public boolean enabled = true;
     private volatile boolean started;
+    private volatile int lastLoadAttempts;
+    private volatile String lastLoadError;
 
     public abstract void doLoad(Context context, LaunchConfig launchConfig);
 
@@ -75,6 +77,17 @@
         return false;
     }
 
+    public int getLastLoadAttempts() {
+        long startTime = System.currentTimeMillis();
+        int result = this.lastLoadAttempts;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716171870876L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Number of extra attempts loadAd makes after a failed doLoad; negative values count as 0.
     public int getRetryCount() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis() - startTime;
@@ -82,6 +95,16 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 0;
+    }
+
+    public String getLastLoadError() {
+        long startTime = System.currentTimeMillis();
+        String result = this.lastLoadError;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716171870876L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public boolean isReady() {
@@ -123,14 +146,37 @@
 
     public void loadAd(Context context, LaunchConfig launchConfig, ResultCallback callback) {
         long startTime = System.currentTimeMillis();
-        doLoad(context, launchConfig);
+        int maxAttempts = 1 + Math.max(0, getRetryCount());
+        RuntimeException failure = null;
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            try {
+                doLoad(context, launchConfig);
+                failure = null;
+                break;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        String error = failure != null ? describeFailure(failure) : null;
+        this.lastLoadAttempts = attempts;
+        this.lastLoadError = error;
         if (callback != null) {
-            callback.onResult(true, null);
+            callback.onResult(failure == null, error);
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716171870876L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public interface ResultCallback {
